When the news source changes in Settings, the repository refreshes its items, but the optional "birthdays" and "anniversary" jobs are only touched when their own flags flip. A job that was already enabled keeps running from before the switch, and probably keeps loading for the old source, so the home screen can mix data from two sources. Switching source should restart each of those jobs that stays enabled. Jobs that are disabled must stay off, and jobs whose flags flip must behave as they do now.

In mode 0 the collector takes a Settings value, reads the old settings from the DataRepository, stores the new ones, and then makes two decisions. The first is whether to refresh. That happens when the current NewsUiState has no items or when `oldSettings.source != newSettings.source`. The second covers each optional job, "birthdays" and "anniversary". The collector only compares the old and new enabled flags. On a flip to true it calls `launchJob` with a fresh `HomeLoadJob`. On a flip to false it removes the handle from `jobs` and cancels it.

The gap is the case where the source changes while a job's flag stays true. The refresh condition does see the source change, but both job blocks are guarded only by `oldSettings.birthdaysEnabled != newSettings.birthdaysEnabled` and the matching anniversary check. If both flags are true before and after, neither block runs. The job started under the old source is left alone. I expect these jobs load data that depends on the repository's current settings. A job started before the switch most likely still delivers results for the previous source, or stops delivering anything useful.

Take old settings with source A, birthdays on and anniversary off, and new settings with source B, birthdays on and anniversary off. Today the collector calls `refresh(B, false)`, and that is all it does. The birthdays job keeps running as it was. With the change, it still calls `refresh(B, false)`. It then removes the "birthdays" handle from `jobs`, cancels it, and launches a new birthdays `HomeLoadJob`. Anniversary stays off and nothing happens to it.

A second example shows what must not change. Old and new settings both use source A. Birthdays goes from on to off and anniversary goes from off to on. The source did not change, so both old and new code only cancel birthdays and launch anniversary. A refresh happens only if the item list is empty. No job is restarted, because restarting is tied to the source change.

The two job blocks are already the same apart from the key and the last `HomeLoadJob` argument, 1 for birthdays and 0 for anniversary. Adding a third condition to each of them would double the branching in two places and make it easy for the blocks to drift apart. So I fold the logic into one private static helper, `updateJob`. It takes the repository, the jobs map, the key, that last argument, the old flag, the new flag and whether the source changed. Cancelling gets its own small helper, `cancelJob`, because it is needed both for disabling and for restarting. It keeps the existing rule that the handle leaves the map before `cancel(null)` and that a missing handle is ignored.

The helper checks the five combinations in order. If the job is now disabled, it cancels only when the job was enabled before, and does nothing otherwise. That matches today's behaviour for both falling flips and unchanged-off flags. If the job is enabled, was enabled and the source did not change, it returns without doing anything, again as today. If it is enabled and was not enabled, it launches, as today. The only new case is enabled before and after with a changed source. Then it cancels the existing handle and launches again under the same key.

I considered relying on `launchJob` to replace whatever is stored under the key. But its second argument is passed as `false` here, and I don't know how it treats an existing entry. Cancelling explicitly before launching is safe whatever `launchJob` does. I keep the launch call the same as now, `launchJob(key, false, new HomeLoadJob(dataRepository, false, null, arg))`, so the new job is built the same way a fresh enable builds it.

The source comparison is now made in more than one place, so I compute it once as `sourceChanged` right after the settings are stored. The refresh condition uses it in place of the inline `!=`. This keeps the exact same comparison, and the refresh happens in the same cases as before and still before any job work. The order of the two jobs also stays the same: birthdays first, then anniversary.

For readability the keys and the last constructor arguments become named constants at the top of the class, with a comment saying the two jobs differ only in that last argument. The strings "birthdays" and "anniversary" stay exactly as they are, because other code probably reads `jobs` by these keys. The comment block at the top of the class now also says that a source change restarts each job that stays enabled. I move the inline comments about launching under the same key and about removing before cancel into the helpers, where that code now lives.

Modes 1 to 3 and the default mode are not touched. Their compare-and-set loops write one ResourceState slot with the same masks as before, and the callers constructing `StateCollector(dataSource, 1)` through `4` and `StateCollector(this@DataRepository, 0)` compile and behave the same. The constructor, the public `mode` and `repository` fields and the `emit` signature stay as they are.

One edge case is the first Settings emission. If the repository starts with default settings whose source differs from the stored one, and a job flag is true in both, the job is now restarted on that first emission. A job that was never launched has no handle in `jobs`. Then `cancelJob` finds nothing, and the helper simply launches. That seems right: an enabled job ends up running for the current source. Another edge case is a job that finished and already removed itself from `jobs`. The cancel step again finds nothing and does nothing harmful.

A test should feed two Settings values into a collector in mode 0 with a stub repository and record the `launchJob` calls and the cancelled handles. For a source change with birthdays on in both, the existing birthdays handle must be cancelled and removed before a new "birthdays" launch. A disabled anniversary must see no launch or cancel at all. A second case keeps the source and flips both flags, and must show exactly one cancel and one launch with no restarts. A third case uses the same source and the same flags with a non-empty item list, and must produce no refresh, launch or cancel.

@@ -2,7 +2,9 @@
  * Flow collector whose mode, fixed at construction, picks how each emitted value updates a
  * DataRepository. Mode 0 takes Settings and stores them. It refreshes when uiState has no items or
  * the source changed, and starts or cancels the "birthdays" and "anniversary" jobs when their
- * flags flip. Modes 1, 2, 3 and every other mode take a ResourceState and write it into one slot
+ * flags flip. When the source changes, each of those jobs that stays enabled is cancelled and
+ * launched again so that it loads for the new source. Modes 1, 2, 3 and every other mode take a
+ * ResourceState and write it into one slot
  * of the NewsUiState. Every branch finishes without suspending and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 public final class StateCollector implements Collector {
     public final int mode;
     public final DataRepository repository;
+
+    private static final String BIRTHDAYS_JOB = "birthdays";
+    private static final String ANNIVERSARY_JOB = "anniversary";
+    // Last HomeLoadJob argument for each job; the two jobs differ only in it.
+    private static final int BIRTHDAYS_JOB_ARG = 1;
+    private static final int ANNIVERSARY_JOB_ARG = 0;
 
     public StateCollector(DataRepository byViewModel, int i) {
         this.mode = i;
@@ -34,36 +42,17 @@
                     Settings oldSettings = dataRepository.settings;
                     Map jobs = dataRepository.jobs;
                     dataRepository.settings = newSettings;
+                    boolean sourceChanged = oldSettings.source != newSettings.source;
 
                     // Refresh runs even with the same source whenever the item list is empty.
-                    if (((NewsUiState) dataRepository.uiState.getValue()).items.isEmpty() || oldSettings.source != newSettings.source) {
+                    if (((NewsUiState) dataRepository.uiState.getValue()).items.isEmpty() || sourceChanged) {
                         dataRepository.refresh(newSettings.source, false);
                     }
 
-                    if (oldSettings.birthdaysEnabled != newSettings.birthdaysEnabled) {
-                        if (newSettings.birthdaysEnabled) {
-                            // Enabling launches a job under the same key that disabling removes;
-                            // the two HomeLoadJob calls differ only in their last argument.
-                            dataRepository.launchJob("birthdays", false, new HomeLoadJob(dataRepository, false, null, 1));
-                        } else {
-                            // The handle leaves the map before cancel, and an absent job is
-                            // ignored.
-                            TaskHandle job = (TaskHandle) jobs.remove("birthdays");
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                        }
-                    }
-                    if (oldSettings.anniversaryEnabled != newSettings.anniversaryEnabled) {
-                        if (newSettings.anniversaryEnabled) {
-                            dataRepository.launchJob("anniversary", false, new HomeLoadJob(dataRepository, false, null, 0));
-                        } else {
-                            TaskHandle job = (TaskHandle) jobs.remove("anniversary");
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                        }
-                    }
+                    updateJob(dataRepository, jobs, BIRTHDAYS_JOB, BIRTHDAYS_JOB_ARG,
+                            oldSettings.birthdaysEnabled, newSettings.birthdaysEnabled, sourceChanged);
+                    updateJob(dataRepository, jobs, ANNIVERSARY_JOB, ANNIVERSARY_JOB_ARG,
+                            oldSettings.anniversaryEnabled, newSettings.anniversaryEnabled, sourceChanged);
 
                     return Unit.INSTANCE;
                 }
@@ -112,4 +101,33 @@
                 }
         }
     }
+
+    // Brings one optional job in line with its flag. A flip starts or cancels the job; a source
+    // change restarts a job that stays enabled, because the running one loads for the old source.
+    private static void updateJob(DataRepository dataRepository, Map jobs, String key, int jobArg,
+            boolean wasEnabled, boolean enabled, boolean sourceChanged) {
+        if (!enabled) {
+            if (wasEnabled) {
+                cancelJob(jobs, key);
+            }
+            return;
+        }
+        if (wasEnabled && !sourceChanged) {
+            return;
+        }
+        if (wasEnabled) {
+            // Restart: the old handle is cancelled before the new job takes its key.
+            cancelJob(jobs, key);
+        }
+        // Enabling launches a job under the same key that disabling removes.
+        dataRepository.launchJob(key, false, new HomeLoadJob(dataRepository, false, null, jobArg));
+    }
+
+    // The handle leaves the map before cancel, and an absent job is ignored.
+    private static void cancelJob(Map jobs, String key) {
+        TaskHandle job = (TaskHandle) jobs.remove(key);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
